When a request made with dialog feedback fails after the user has left the screen, the error message is dropped and the user sees nothing. The same happens when the observer was created with something other than one of our base activities. Someone who submits a form and switches away can therefore believe it went through. A failed call with dialog feedback should always give the user its message in some visible form, with the dialog still used whenever the screen can show one. The other feedback choices and the error callback should behave as they do now.

The gap is in the DIALOG branch of onError. It takes the context out of weakReference, checks that it is a ScBaseActivity, checks isRunning, and only then calls ScPromptUtils.showSimpleOkDialog. Neither condition has an else, so when one fails the branch falls through to its break and the message is never built, let alone shown. The comment above the switch admits as much: otherwise nothing is shown. The stack trace is still printed, but that helps a developer and not the user.

Three situations end up there. The activity may have been collected, so the reference gives null. The activity may still exist with isRunning false, which probably means it is paused or stopped. Or the caller may have supplied a context that is no ScBaseActivity at all, including null. In each of them the caller asked for an error to be shown, which is different from choosing NOTHING. Several activities use DIALOG for their calls, the contact and hire editing screens among them, and those are the places where silence is easily read as success.

The code already holds the right fallback. The TOAST branch uses the application context from ScApplication, so it depends on neither the held context nor a running screen. I want DIALOG to use that same path when no dialog can be shown. Opening the dialog anyway is not an option, because a dialog needs a live activity window and the isRunning check is there for good reason. Keeping the message until the activity resumes would need state in the activity and a rule for stale errors, which is far too much for this class. Asking callers to pick CUSTOM would push the same fallback into every screen.

I move the dialog attempt into a private method that reports whether it showed the dialog, and the toast into another private method used by both branches. That keeps the decision in the switch down to one condition and stops the two toasts from drifting apart in text or duration. Being private, the methods cannot collide with anything in the subclasses. The dialog method keeps the context in a local variable, as the branch does today, so the activity cannot be collected between the check and the call.

Take a failure for which ScHttpUtils.getErrorMessage returns "Timeout", with DIALOG feedback. If the activity has isRunning true, the present lines open a dialog saying "Timeout", and the new ones do the same with the same arguments and no toast. If isRunning is false, the present lines show nothing, while the new ones show a short toast saying "Timeout". With a null context the instanceof test is false, so today's result is again nothing, and the new result is again the toast.

I considered fetching the message once before the switch, since three branches need it. I leave it inside the branches, because otherwise NOTHING would begin to run getErrorMessage for text that nobody reads. CUSTOM still passes its message to scOnCustomError, and scOnError still runs after the feedback in every case, so a subclass that resets its screen there notices no difference in order.

There is one visible consequence to accept: a toast can now appear over another screen after the user has moved on. That is already how TOAST behaves, and a brief message in the wrong place is better than a lost failure. A toast also needs a looper thread, just as a dialog does; results are probably observed on the main thread already, but that should be checked for the DIALOG callers. It is also worth checking that none of them shows its own message from scOnError for a stopped screen, since the user would then see two.

The comments that promise silence for DIALOG have to change with the behaviour. A test should pin down that a running ScBaseActivity gets the dialog and no toast, that a stopped one and a null context each get exactly one toast with the message from getErrorMessage, and that scOnError receives the same throwable each time. A further case with NOTHING should confirm that it stays silent, so that the fallback never spreads beyond DIALOG.

@@ -2,7 +2,8 @@
  * Base RxJava single observer for HTTP calls that turns a failure into the user feedback chosen
  * for each call, then hands results to subclass hooks. Success goes straight to scOnSuccess. An
  * error prints its stack trace, shows feedback according to the given enum, and then reaches
- * scOnError.
+ * scOnError. Dialog feedback that has no running screen to appear on is shown as a toast instead,
+ * so the user still learns that the call failed.
  */
 package org.ralretor.volngo.dev.Http;
 
@@ -22,7 +23,8 @@
 
 public abstract class ScDisposableSingleObserver<T> extends DisposableSingleObserver<T> implements ScSingleObserverInterface<T> {
     /*
-     * To avoid references pointing to activity and leaking memory.
+     * To avoid references pointing to activity and leaking memory. Once the activity is gone this
+     * yields null, and DIALOG feedback falls back to a toast.
      */
     private WeakReference<Context> weakReference = new WeakReference<>(null);
     private ScErrorFeedbackEnum errorFeedbackType;
@@ -40,20 +42,15 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // TOAST uses the application context, so it shows even if the calling screen is gone.
-        // DIALOG appears only while the held context is a running ScBaseActivity, and otherwise
-        // nothing is shown. CUSTOM passes the message text to scOnCustomError.
+        // TOAST shows even if the calling screen is gone. DIALOG needs a running ScBaseActivity
+        // and becomes a toast without one. CUSTOM passes the message text to scOnCustomError.
         switch (errorFeedbackType) {
             case TOAST:
-                Toast.makeText(ScApplication.getInstance().getApplicationContext(),
-                        ScHttpUtils.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                showErrorToast(throwable);
                 break;
             case DIALOG:
-                Context context = weakReference.get();
-                if (context instanceof ScBaseActivity) {
-                    if (((ScBaseActivity) context).isRunning) {
-                        ScPromptUtils.showSimpleOkDialog(context, null, ScHttpUtils.getErrorMessage(throwable), null);
-                    }
+                if (!showErrorDialog(throwable)) {
+                    showErrorToast(throwable);
                 }
                 break;
             case CUSTOM:
@@ -66,6 +63,28 @@
     }
 
     /**
+     * Shows the error in a dialog if the held context is a running ScBaseActivity.
+     *
+     * @return false if there is no such screen, in which case nothing has been shown
+     */
+    private boolean showErrorDialog(Throwable throwable) {
+        Context context = weakReference.get();
+        if (!(context instanceof ScBaseActivity) || !((ScBaseActivity) context).isRunning) {
+            return false;
+        }
+        ScPromptUtils.showSimpleOkDialog(context, null, ScHttpUtils.getErrorMessage(throwable), null);
+        return true;
+    }
+
+    /**
+     * Shows the error in a toast on the application context, so no running screen is needed.
+     */
+    private void showErrorToast(Throwable throwable) {
+        Toast.makeText(ScApplication.getInstance().getApplicationContext(),
+                ScHttpUtils.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Default no-op, called only for CUSTOM feedback, so subclasses using CUSTOM override it.
      */
     @Override
